Failover between ad networks for interstitial, banner and native slots is driven by whatever the adapters call back. If an adapter reports onError twice for one request, the slot's remaining entries are tried twice over. That means duplicate requests, duplicate request and error reports, and, for the "once" loaders, two failures delivered to the caller. Long runs of unusable entries also nest deeper and deeper. Each request should be a single ordered pass through the slot's entries. Only the attempt in flight may move that pass on or end it, so reports and the caller's callbacks stay one per attempt.

Today `walk` is a recursive function of its index. It reads the slot's list from `AdPoolUtil.AD_POOLS` under `getAdKey()` and takes the bean at `index`. If no adapter comes back, it calls itself with `index + 1`. Otherwise it reports a request and hands the adapter an anonymous `QxADListener`. That listener's `onError` reports the error and, unless `once` is set, calls `walk` again with `index + 1`. Nothing records that the attempt has already failed, and nothing records that the walk has already ended.

The weakness is in that `onError`. Each call to it starts a fresh continuation of the walk, so the walk advances once per error callback, not once per failed attempt. Say an adapter reports onError twice for one load, perhaps once for a load failure and again when it tears itself down. Then the rest of the list is walked twice, in parallel. The same holds for an onError that comes after the walk has already ended, which restarts a walk nobody is waiting for. With `once` the second onError goes straight to the caller, so `loadInterstitialOnce` and `loadNativeCustomOnceInDialog` callers can hear of failure twice. The in-file comments already admit that one error path, the loaded ad dropped when its activity is gone, fires after `onLoaded`. Adapters clearly do not promise a single terminal callback.

A concrete case shows it. Take a slot with three entries: A has no adapter, B and C have adapters, and B's adapter calls onError twice. Under the present lines, `walk(0)` skips A by recursing into `walk(1)`. B is requested, and each of B's two errors is reported and calls `walk(2)`. C is then requested twice, with two request reports for C and two error reports for B. If C also fails both times, the caller receives "所有广告商都请求了但还没拿到广告" twice. Under the new lines, B's first error is reported and moves the walk to C. The second is logged as ignored and does nothing. C is requested once, and the caller gets that message once.

The second cost is stack depth. The comment in the skip branch says it plainly: each skipped entry adds a level of recursion, and so does each failure reported synchronously. A slot with many entries whose networks have no adapter in the build nests one frame per entry. Every synchronous failure nests too, and its frame sits inside the adapter's own load call.

I want each request to own its state, so I am turning the walk into a small object, `Walk`, created per call. It holds the activity, key, `once`, ad type, caller listener and `Load` as final fields. It also holds the mutable position `index`, a running count of attempts, the id of the attempt currently in flight (`current`, 0 when none) and a `finished` flag. Each attempt gets `id = ++attempts`, and `current` is set before `load.load` runs. The wrapper captures that id. Its `onError` acts only when the walk is not finished and `id == current`. It then clears `current`, so a repeated error from the same attempt fails the check. That is the whole guard. It is specific to this file's job of failover, not a generic null or closed check.

To remove the recursion, `advance()` runs a loop that keeps calling `step()` while a flag `again` is set and the walk has not finished. A skipped entry sets `again` and returns. An onError that arrives while the loop is still running, because the adapter failed synchronously inside `load.load`, calls `advance()`. That call sees `looping` set, sets `again` and returns, and the running loop takes the next step. An asynchronous onError finds the loop idle and starts a new one. Either way the depth stays constant, whatever the number of skipped or synchronously failing entries.

The code itself suggests a cheaper option: a per-attempt boolean in the anonymous listener that swallows a second onError. That fixes the duplicate but leaves the recursion. It also leaves nothing to stop an error after the walk ended through the list or through a `once` failure. The walk-level `finished` flag and `current` id cover both, and the loop has to hold its position somewhere anyway. That position is why `index` moves into the object. Every call site passes 0, so the index parameter of `walk` goes away. The private method now takes activity, key, once, ad type, listener and load. This touches the seven private call sites and none of the public signatures.

Callers see only the intended difference. All the public loaders keep their parameters, and the slots behave as before in the normal case. There is one request per usable entry, errors go to `AdReportUitl.reportError`, and the same two messages end the walk. What a caller notices is that a duplicate or late error from an adapter no longer produces a second request chain, a second request report, a second error report or a second failure callback. Such a stale error is now only logged at debug level as "ignored error".

Shows, clicks, loads, closes, play-complete and dialog-close are still forwarded from any attempt, and shows and clicks are still reported. I leave these alone on purpose. If an earlier network really shows or is clicked, that should still be counted. Gating them would change reporting in a way this task does not ask for. The comment about onError firing after onLoaded stays true. That error comes from the attempt in flight, since `current` is never cleared on success, so the walk still moves on exactly as now.

Several behaviours must stay put. The pool is still looked up on every step, so a pool change between attempts is seen. A list that has vanished mid-walk now ends it with "广告池为空" at whatever index it had reached, so the example comment is reworded instead of claiming index 0. `bean.adType` is still written just before the request report. Null beans and beans with no adapter are still skipped silently, in `once` mode too. `once` still passes the first real failure to the caller, and now also marks the walk finished.

On threading, the state is plain fields with no locking. The old code had no shared state at all, so this is new. Ad SDK callbacks are probably delivered on the main thread, the same thread that starts the walk, and the forwarding code already touches views through the caller's listeners. Because of that I am not adding synchronization. If some adapter calls back from a worker thread, that still has to be checked, and such a path would be just as unsafe for the UI work the callers do.

Inside the anonymous listener, names like `listener`, `key`, `once`, `finished`, `current` and `advance()` now resolve to the enclosing `Walk` instance instead of captured locals. The old code relied on the same kind of capture. The header comment of the file and the comments on the interstitial loaders need mending. They describe "an error" moving the walk on and "the first usable entry's failure" going to the listener, and both now hold only once per attempt.

A test should use a fake `Advertise` whose load calls onError twice synchronously, and a pool of three entries with the first unusable. It should assert exactly one request report per usable entry, one error report per failed attempt, and exactly one caller onError with the list-exhausted message. The `once` variant should deliver the adapter's message once and never request the third entry. A second case should make the adapter fail asynchronously, so that the loop restarts from a callback, and then fire a late onError after the walk has finished. That error must produce no request and no callback. A pool with a few hundred unusable entries should end with "所有广告商都请求了但还没拿到广告" without deepening the stack.

@@ -3,8 +3,9 @@
  * banner and native slots go through walk, which reads the slot's entries from AdPoolUtil.AD_POOLS
  * under the current user layer and tries them one at a time. Each attempt builds an adapter
  * through AdvertisingFactory, reports a request, and wraps the caller's listener so shows and
- * clicks are reported and an error moves on to the next entry. setAdKey must run before any walk,
- * because the pool lookup uses the stored layer key.
+ * clicks are reported and the first error of the attempt in flight moves on to the next entry;
+ * a repeated or late error is dropped, so each request is one ordered pass over its entries.
+ * setAdKey must run before any walk, because the pool lookup uses the stored layer key.
  */
 package com.lanvaza.superbird.ads.util;
 
@@ -88,22 +89,22 @@
     }
 
     public static void loadInterstitial(Activity activity, String key, QxADListener listener) {
-        // With once false, each failure moves on to the next pool entry until one succeeds or the
-        // list ends.
-        walk(activity, key, 0, false, Constants.AD_TYPE_CP, listener,
+        // With once false, each failed attempt moves on to the next pool entry, one step per
+        // attempt, until one succeeds or the list ends.
+        walk(activity, key, false, Constants.AD_TYPE_CP, listener,
                 (advertise, bean, l) -> advertise.loadInterstitial(l));
     }
 
     //只请求一个广告商,失败不再往下请求
     public static void loadInterstitialOnce(Activity activity, String key, QxADListener listener) {
-        // With once true, the first usable entry's failure goes straight to the listener. Entries
-        // without an adapter are still skipped first.
-        walk(activity, key, 0, true, Constants.AD_TYPE_CP, listener,
+        // With once true, the first usable entry's failure goes straight to the listener, once
+        // however often the adapter reports it. Entries without an adapter are still skipped first.
+        walk(activity, key, true, Constants.AD_TYPE_CP, listener,
                 (advertise, bean, l) -> advertise.loadInterstitial(l));
     }
 
     public static void loadBanner(Activity activity, ViewGroup container, String key, QxADListener listener) {
-        walk(activity, key, 0, false, Constants.AD_TYPE_BL, listener,
+        walk(activity, key, false, Constants.AD_TYPE_BL, listener,
                 (advertise, bean, l) -> advertise.loadBanner(container, l));
     }
 
@@ -113,12 +114,12 @@
     public static void load3Change1(Activity activity, ViewGroup container, String key, int adType, QxADListener listener) {
         // Any adType other than 1, 2 or 3 requests nothing and calls no listener method.
         if (adType == 1) {
-            walk(activity, key, 0, false, Constants.AD_TYPE_XXL, listener,
+            walk(activity, key, false, Constants.AD_TYPE_XXL, listener,
                     (advertise, bean, l) -> advertise.loadNativeBanner(container, l));
         } else if (adType == 2) {
             loadBanner(activity, container, key, listener);
         } else if (adType == 3) {
-            walk(activity, key, 0, false, Constants.AD_TYPE_BL, listener,
+            walk(activity, key, false, Constants.AD_TYPE_BL, listener,
                     (advertise, bean, l) -> advertise.loadCollapsibleBanner(container, Gravity.BOTTOM, l));
         }
     }
@@ -130,12 +131,12 @@
     public static void loadNativeCustomInDialog(Activity activity, ViewGroup container, int style, String key, String sName, QxADListener listener) {
         // The layout is chosen per entry, so each network tried in the walk gets its own layout
         // for the same style.
-        walk(activity, key, 0, false, Constants.AD_TYPE_XXL, listener, (advertise, bean, l) ->
+        walk(activity, key, false, Constants.AD_TYPE_XXL, listener, (advertise, bean, l) ->
                 advertise.loadNativeInDialog(container, nativeLayout(style, bean.advertiser), sName, l));
     }
 
     public static void loadNativeCustomOnceInDialog(Activity activity, ViewGroup container, int style, String key, String sName, QxADListener listener) {
-        walk(activity, key, 0, true, Constants.AD_TYPE_XXL, listener, (advertise, bean, l) ->
+        walk(activity, key, true, Constants.AD_TYPE_XXL, listener, (advertise, bean, l) ->
                 advertise.loadNativeInDialog(container, nativeLayout(style, bean.advertiser), sName, l));
     }
 
@@ -171,89 +172,162 @@
     }
 
     /**
-     * Tries the entry at index of the slot's list; on a failure it reports the error and tries the
-     * next one (once: the caller gets that failure). Past the last entry the caller gets onError.
-     */
-    private static void walk(Activity activity, String key, int index, boolean once, int adType, QxADListener listener, Load load) {
-        // Looked up again on every step, so the next index sees any pool change made between
-        // attempts.
-        HashMap<String, List<AdItemBean>> pools = AdPoolUtil.AD_POOLS.get(getAdKey());
-        List<AdItemBean> items = pools == null ? null : pools.get(key);
-        // Example: with three entries, index 3 ends the walk with the message that every entry was
-        // tried. A missing layer or slot list ends it at index 0 with the empty-pool message.
-        if (items == null || index >= items.size()) {
-            if (listener != null) {
-                listener.onError(items == null ? "广告池为空" : "所有广告商都请求了但还没拿到广告");
+     * Starts one request for the slot: its entries are tried in order, one attempt at a time. On a
+     * failure the error is reported and the next entry is tried (once: the caller gets that
+     * failure). Past the last entry the caller gets onError.
+     */
+    private static void walk(Activity activity, String key, boolean once, int adType, QxADListener listener, Load load) {
+        new Walk(activity, key, once, adType, listener, load).advance();
+    }
+
+    /**
+     * State of one request. Entries are tried in a loop, not by recursion, so skipped entries and
+     * failures reported synchronously (as Advertise.unsupported does) do not deepen the stack.
+     * Only the attempt in flight can move the walk on or end it; any other onError is logged and
+     * dropped.
+     */
+    private static final class Walk {
+        private final Activity activity;
+        private final String key;
+        private final boolean once;
+        private final int adType;
+        private final QxADListener listener;
+        private final Load load;
+        //下一个要尝试的下标
+        private int index;
+        //已发起的请求数,也是每次请求的编号
+        private int attempts;
+        //正在等待结果的请求编号,0 表示没有
+        private int current;
+        //调用方已收到最终的失败
+        private boolean finished;
+        //advance 的循环正在执行
+        private boolean looping;
+        //循环还需要再走一步
+        private boolean again;
+
+        Walk(Activity activity, String key, boolean once, int adType, QxADListener listener, Load load) {
+            this.activity = activity;
+            this.key = key;
+            this.once = once;
+            this.adType = adType;
+            this.listener = listener;
+            this.load = load;
+        }
+
+        /**
+         * Goes on to the next entry. Called while the loop is running (a failure reported from
+         * inside load) it only asks that loop for one more step.
+         */
+        void advance() {
+            again = true;
+            if (looping) {
+                return;
             }
-            return;
-        }
-        AdItemBean bean = items.get(index);
-        // A null entry, or an advertiser with no adapter, is skipped with no report, no listener
-        // call and no error.
-        Advertise advertise = bean == null ? null : AdvertisingFactory.create(activity, bean);
-        if (advertise == null) {
-            // Each skipped entry adds one level of recursion. So does each failure reported
-            // synchronously, as Advertise.unsupported does.
-            walk(activity, key, index + 1, once, adType, listener, load);
-            return;
-        }
-        Logger.t(TAG).d("开始请求: adKey=" + key + " advertiser=" + bean.advertiser + " code=" + bean.code);
-        // The shared bean is changed here, so its ad type is the format of the latest request that
-        // used it.
-        bean.adType = adType;
-        AdReportUitl.report(constructor(bean, Constants.AD_METHOD_REQUEST));
-        // The wrapper captures bean and index for this attempt, so reports and the next step refer
-        // to the entry that produced the event.
-        load.load(advertise, bean, new QxADListener() {
-            @Override
-            public void onLoaded() {
-                if (listener != null) listener.onLoaded();
+            looping = true;
+            try {
+                while (again && !finished) {
+                    again = false;
+                    step();
+                }
+            } finally {
+                looping = false;
             }
-
-            @Override
-            public void onShowed() {
-                AdReportUitl.report(constructor(bean, Constants.AD_METHOD_SHOW));
-                if (listener != null) listener.onShowed();
+        }
+
+        private void step() {
+            // Looked up again on every step, so the next index sees any pool change made between
+            // attempts.
+            HashMap<String, List<AdItemBean>> pools = AdPoolUtil.AD_POOLS.get(getAdKey());
+            List<AdItemBean> items = pools == null ? null : pools.get(key);
+            // Example: with three entries, index 3 ends the walk with the message that every entry
+            // was tried. A missing layer or slot list ends it with the empty-pool message, at
+            // whatever index the walk has reached.
+            if (items == null || index >= items.size()) {
+                finished = true;
+                if (listener != null) {
+                    listener.onError(items == null ? "广告池为空" : "所有广告商都请求了但还没拿到广告");
+                }
+                return;
             }
-
-            @Override
-            public void onClick(String msg) {
-                AdReportUitl.report(constructor(bean, Constants.AD_METHOD_CLICK));
-                if (listener != null) listener.onClick(msg);
+            AdItemBean bean = items.get(index++);
+            // A null entry, or an advertiser with no adapter, is skipped with no report, no
+            // listener call and no error; the loop goes straight on to the next index.
+            Advertise advertise = bean == null ? null : AdvertisingFactory.create(activity, bean);
+            if (advertise == null) {
+                again = true;
+                return;
             }
-
-            @Override
-            public void onError(String msg) {
-                Logger.t(TAG).e("error " + key + ": " + msg);
-                // This also fires after onLoaded when a wrapper drops a loaded ad because its
-                // activity is gone, so the caller can see onLoaded more than once in one walk.
-                AdReportUitl.reportError(new AdError(key, bean.code, msg));
-                // A walk that is not once never passes onError to the caller from here. The caller
-                // hears of failure only when the list runs out, at the top of walk.
-                if (!once) {
-                    walk(activity, key, index + 1, once, adType, listener, load);
-                } else if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (listener != null) listener.onClosed();
-            }
-
-            @Override
-            public void onPlayComplete() {
-                if (listener != null) listener.onPlayComplete();
-            }
-
-            // Only onLoaded, onShowed, onClick, onError, onClosed, onPlayComplete and this
-            // no-argument onDialogClose are forwarded. The caller's overrides of any other method
-            // are never reached through walk.
-            @Override
-            public void onDialogClose() {
-                if (listener != null) listener.onDialogClose();
-            }
-        });
+            Logger.t(TAG).d("开始请求: adKey=" + key + " advertiser=" + bean.advertiser + " code=" + bean.code);
+            // The shared bean is changed here, so its ad type is the format of the latest request
+            // that used it.
+            bean.adType = adType;
+            AdReportUitl.report(constructor(bean, Constants.AD_METHOD_REQUEST));
+            // current is set before load, so a failure reported from inside load already counts as
+            // the attempt in flight.
+            final int id = ++attempts;
+            current = id;
+            // The wrapper captures bean and id for this attempt, so reports refer to the entry that
+            // produced the event and only this attempt's first onError moves the walk on.
+            load.load(advertise, bean, new QxADListener() {
+                @Override
+                public void onLoaded() {
+                    if (listener != null) listener.onLoaded();
+                }
+
+                @Override
+                public void onShowed() {
+                    AdReportUitl.report(constructor(bean, Constants.AD_METHOD_SHOW));
+                    if (listener != null) listener.onShowed();
+                }
+
+                @Override
+                public void onClick(String msg) {
+                    AdReportUitl.report(constructor(bean, Constants.AD_METHOD_CLICK));
+                    if (listener != null) listener.onClick(msg);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // A second onError from this attempt, one from an attempt that already failed,
+                    // or one after the walk ended is neither reported nor acted on.
+                    if (finished || id != current) {
+                        Logger.t(TAG).d("ignored error " + key + ": " + msg);
+                        return;
+                    }
+                    current = 0;
+                    Logger.t(TAG).e("error " + key + ": " + msg);
+                    // This also fires after onLoaded when a wrapper drops a loaded ad because its
+                    // activity is gone, so the caller can see onLoaded more than once in one walk.
+                    AdReportUitl.reportError(new AdError(key, bean.code, msg));
+                    // A walk that is not once never passes onError to the caller from here. The
+                    // caller hears of failure only when the list runs out, in step.
+                    if (!once) {
+                        advance();
+                    } else {
+                        finished = true;
+                        if (listener != null) listener.onError(msg);
+                    }
+                }
+
+                @Override
+                public void onClosed() {
+                    if (listener != null) listener.onClosed();
+                }
+
+                @Override
+                public void onPlayComplete() {
+                    if (listener != null) listener.onPlayComplete();
+                }
+
+                // Only onLoaded, onShowed, onClick, onError, onClosed, onPlayComplete and this
+                // no-argument onDialogClose are forwarded. The caller's overrides of any other
+                // method are never reached through walk.
+                @Override
+                public void onDialogClose() {
+                    if (listener != null) listener.onDialogClose();
+                }
+            });
+        }
     }
 }
